The GameTests harness spends more wall-clock time than it needs to. Each test is paced at the game's 20 ticks a second. Every sleep that runs long, and every tick that takes more than its 50 ms, pushes all later ticks back for good. A test that runs to its timeout also waits one extra tick after its last one. Across many tests these delays add up. Keep the game's pace, and never run a tick sooner than it runs today, but make up lost time instead of carrying it along. Add cases that pin this pacing down.

Each GameTest here runs in a loop that ticks the stand-in host and the helper once per iteration. The pacing works like this: at the top of each iteration it records `next` as now plus 50,000,000 ns, then does both ticks. It then sleeps whatever is left of those 50 ms, unless the helper is done. The comment gives the reason: some tests wait on work off the server thread, so ticking flat out would use up their tick budget before that work finishes. The pace has to stay. The way it is measured is the weak spot.

The interval is measured from the start of each iteration, not from a fixed start. That makes every delay permanent. Thread.sleep never returns exactly on time and usually wakes a little late, so each tick adds that overshoot to the run. A tick that itself takes longer than 50 ms (chunk work, a GC pause, the first tick in a new region) gets no sleep after it. But the next tick is then measured from that late point, so the excess carries forward too. Over a test with a long timeout, and then over every holder in the package, this adds real time for nothing.

There is a second, smaller waste. The sleep after a tick is skipped only when the helper is done or nothing is left of the 50 ms. When a test runs to its timeout, the last iteration (t equal to the timeout) still sleeps about 50 ms after its tick, and then the loop ends and reports the timeout. Every failing or timed-out test pays that extra tick.

I want a fixed-rate schedule, which is how the game's own server loop behaves. I take `start` once, just before the loop, and tick t is due at start plus t times the tick length. Each iteration first sleeps until its tick is due, then ticks. If an earlier tick ran late, the following due times are already past, so those ticks run back to back until the schedule is caught up. Nothing drifts. Putting the sleep before the tick also fixes the trailing wait. The loop condition checks `h.isDone()` and the timeout before any sleep, so nothing sleeps after the final tick or after the test is done.

Tests that wait on off-thread work must be no worse off. Under the old lines, tick t runs no sooner than t × 50 ms after the first, because each gap is at least 50 ms. Under the new lines, tick t runs no sooner than start + t × 50 ms, by construction. The wall time that off-thread work gets before any given tick count is at least what it gets today. Only the gaps after a late tick get shorter, and those are exactly the ticks that are behind.

The sleep needs care for this promise to hold. `Thread.sleep(millis, nanos)` on older JDKs rounds the nanos to a whole millisecond, and rounds down when they are under half a millisecond. A wait of 10.3 ms becomes a 10 ms sleep, 0.3 ms short. The old lines accept that. For a "never before it is due" guarantee I loop: sleep, re-read `System.nanoTime()`, and sleep again while anything is left. A 0.3 ms leftover turns into `sleep(0, 300000)`, which those JDKs round up to 1 ms, so the loop ends after at most one more short sleep. On JDKs that honour the nanos it almost always ends after the first. I put this in a small static helper, `sleepUntil`, so the loop reads clearly and the new cases can call it directly.

I considered two other ideas. One was to drop the pacing and tick as fast as possible. That would break exactly the tests the comment warns about. The other was to run several tests at once in their separate regions, as the real game-test server batches them. These tests share server-wide state: players logged in, rules, features. The factory even makes everyone leave before starting. Running them together would make them interfere with each other. The schedule fix keeps every test's view of the world the same and only removes wasted waiting.

Here is a test with a timeout of 100 that never finishes. Today it runs ticks 0 to 100, sleeps after each of the 101 ticks including the last, and takes at least 101 × 50 ms = 5.05 s, plus one oversleep per tick. With the new lines it still runs 101 ticks. The last is due at start + 100 × 50 ms = 5.0 s, and the loop reports the timeout right after it, with at most one oversleep in total. A test that finishes on tick 3 takes about 150 ms either way. For a run where tick 1 takes 120 ms: today ticks 2 onward all run 70 ms later than planned. With the schedule, tick 2 is due at 100 ms, already past when tick 1 ends at about 170 ms, so it runs at once. Tick 3 is due at 150 ms and is also past, so it runs at once too. By tick 4 the run is back on plan.

The tick length becomes a named constant next to `LEFT_OUT`, so the loop and the cases use the same value instead of repeating the literal 50,000,000. I also pull the timeout into a local. The loop condition and the "timed out after … ticks" message then read the same number, and the message text does not change. The class comment says the tests are driven by server ticks. I add that those ticks run at the game's 20 a second on a fixed schedule, since that is now the contract.

Edge cases. A timeout of 0 still gives exactly one tick (t = 0) due at once, as before. A test that is done straight from its invocation never enters the loop, as before. `Thread.sleep` still gets a nanos argument between 0 and 999,999, because the remainder of a positive long divided by a million falls in that range. An interrupt still propagates as `InterruptedException`, which `run` already declares through `Throwable`.

The new cases pin down both halves of the promise. The first walks a short schedule from now through a few ticks. After each `sleepUntil` it asserts that the clock is not before that tick's due time, which rules out early ticks. The second puts `start` three ticks in the past and asks for ticks 0 to 2. Their due times are all past, so the three calls should finish well within one tick length. That is the catch-up behaviour. Its bound is a full 50 ms for three calls that should not sleep at all, so scheduler noise should not make it flaky. These need `org.junit.jupiter.api.Test` and a static import of `assertTrue`, both from JUnit Jupiter, which the file already uses.

@@ -1,4 +1,6 @@
 package com.tortavik.bsp_server_utilities;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +21,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import stubhost.StandInHost;
@@ -26,7 +29,8 @@
 /**
  * Plays Forge's game-test server for the mod's own GameTests (the gametest package): every
  * {@code @GameTest} method of every {@code @GameTestHolder} class runs as one test on the booted
- * stand-in host, in a region of the overworld of its own, driven by server ticks.
+ * stand-in host, in a region of the overworld of its own, driven by server ticks at the game's 20 a
+ * second, kept on a fixed schedule so that a late tick is made up by the next ones.
  */
 class GameTestsTest {
 
@@ -37,6 +41,9 @@
             "RulesGameTests.leave_server_disconnects_with_the_admins_message",
             "written before the leave audit: expects LEAVE to end the hold at once, where"
                     + " WebActionGameTests expects the player held until gone");
+
+    /** One server tick at the game's 20 ticks a second. */
+    static final long TICK_NANOS = 50_000_000L;
 
     @TestFactory
     Stream<DynamicTest> gameTests() throws Exception {
@@ -85,17 +92,29 @@
             throw e.getCause();
         }
         // At the game's pace, 20 ticks a second: some tests wait on work off the server thread.
-        for (int t = 0; t <= spec.m_177042_() && !h.isDone(); t++) {
-            long next = System.nanoTime() + 50_000_000L;
+        // Tick t is due TICK_NANOS * t after the first, as on the game's own server loop: a tick
+        // that runs late or a sleep that overshoots is made up by the ticks after it instead of
+        // pushing every later tick back, no tick runs before it is due, and nothing waits after
+        // the last tick.
+        int timeout = spec.m_177042_();
+        long start = System.nanoTime();
+        for (int t = 0; t <= timeout && !h.isDone(); t++) {
+            sleepUntil(start + TICK_NANOS * t);
             host.tick();
             h.tick();
-            long wait = next - System.nanoTime();
-            if (wait > 0 && !h.isDone()) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
         }
         if (h.hasSucceeded()) return;
         Throwable why = h.getError();
         if (why != null) throw why;
-        throw new AssertionError("timed out after " + spec.m_177042_() + " ticks");
+        throw new AssertionError("timed out after " + timeout + " ticks");
+    }
+
+    /** Sleeps until System.nanoTime() reaches due, never returning before; at once if it is past. */
+    static void sleepUntil(long due) throws InterruptedException {
+        // Thread.sleep may round its nanoseconds down to the millisecond: sleep again for what is left.
+        for (long wait = due - System.nanoTime(); wait > 0; wait = due - System.nanoTime()) {
+            Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+        }
     }
 
     /** The @GameTestHolder classes of the gametest package. */
@@ -112,4 +131,25 @@
         }
         return out;
     }
+
+    @Test
+    void pacingNeverRunsATickBeforeItIsDue() throws Exception {
+        long start = System.nanoTime();
+        for (int t = 0; t <= 4; t++) {
+            long due = start + TICK_NANOS * t;
+            sleepUntil(due);
+            long late = System.nanoTime() - due;
+            assertTrue(late >= 0, "tick " + t + " ran " + -late + " ns before it was due");
+        }
+    }
+
+    @Test
+    void pacingRunsOverdueTicksWithoutWaiting() throws Exception {
+        // Three ticks behind: ticks 0 to 2 are all overdue and are made up back to back.
+        long start = System.nanoTime() - 3 * TICK_NANOS;
+        long before = System.nanoTime();
+        for (int t = 0; t <= 2; t++) sleepUntil(start + TICK_NANOS * t);
+        long took = System.nanoTime() - before;
+        assertTrue(took < TICK_NANOS, "overdue ticks waited " + took + " ns");
+    }
 }
